Converting a map to a Bundle only accepts String, Integer, Float, Long and Short values. A map holding a flag such as true, a fractional number held as a Double, a list of strings as a String array, or a small nested group of settings is rejected with "Value type ... is not supported", though a Bundle can store all of these directly. Callers that hold such data have to flatten or stringify it first. Booleans, doubles, string arrays and nested maps with string keys should convert cleanly. Every map that converts today should give the same Bundle as before.

Today mapToBundle walks the entries of the map and checks each value against a fixed chain of instanceof tests: String, Integer, Float, Long and Short. Each match goes to the matching Bundle setter. Anything else falls into the final else, which throws IllegalArgumentException naming the value's class. A null value also ends up there, and getClass then fails on it. The list of accepted types is narrower than what Bundle can hold. Boolean and Double have direct setters, String arrays have putStringArray, and nested data can go in a child Bundle through putBundle. The gap is in the type chain, not in anything around it.

The fix extends that chain. I add branches for Boolean, Double and String[] after the Short branch, each going to its own Bundle setter. Those three types cannot overlap with the existing instanceof tests, so order only matters for readability. I keep the new branches at the end so the current ones stay exactly where they are. A String value still hits the first branch, so both authenticators, which write their theme through mapToBundle, produce the same Bundle as before. Their theme is a map of strings.

Nested maps need more care. I could store a nested map by calling toString on it. But that gives a string like "{a=1}" and silently changes the type, which is what parseStringMap exists to undo, badly. A child Bundle keeps the values typed, and mapToBundle can produce one by calling itself. The catch is that mapToBundle takes Map<String, ?> and iterates with String keys. A nested value only arrives as some Map, so its keys are unknown. A plain unchecked cast would compile, but a non-String key would then throw ClassCastException inside the loop, far from the cause. So I add a small private helper that checks every key before the cast. It lets null through, matching how a top-level null key is passed straight to the setter today. Any other non-String key raises IllegalArgumentException with a message naming the key, in line with the file's habit of reporting bad input that way.

I considered also accepting any Map and converting its keys with toString. That would hide mistakes, because a map keyed by Integer 1 and one keyed by String "1" would collapse into the same Bundle. Rejecting the key is stricter and easier to reason about.

Some cases stay as they are, deliberately. A null value still fails on getClass, as the existing comment says, and other unsupported types still get the same "Value type '...' is not supported" message. Recursion has no cycle guard, so a map that contains itself overflows the stack. That is an unusual structure for settings, and guarding it would add bookkeeping out of proportion to this change. I update the comment above the chain and the method's javadoc to list the accepted types, since the current comment would otherwise be wrong.

For examples: take a map with "dark" set to Boolean.TRUE. Today it throws IllegalArgumentException with "Value type 'java.lang.Boolean' is not supported". With the new branches it gives a Bundle where getBoolean("dark") is true. A map with "colors" set to a HashMap holding "primary" to "#fff" currently throws with "Value type 'java.util.HashMap' is not supported". Afterwards, getBundle("colors").getString("primary") returns "#fff". A nested map keyed by Integer 1 fails with "Nested map key '1' is not a string".

The reverse direction does not change. bundleToMap already turns every value into a string through toString, so it reads a Boolean or Double back as "true" or "2.5". A nested Bundle would read back as its own string form. Callers that round-trip the theme only ever hold strings, so they see no difference. Making bundleToMap symmetric is a separate question with its own compatibility concerns.

Tests should pin down several things: each new type goes to its own getter, a two-level nested map comes back as a nested Bundle, and a non-String nested key produces the IllegalArgumentException. They should also check that String, Integer, Float, Long and Short still convert as before, and that an unsupported type such as a List still throws the existing message unchanged.

@@ -161,6 +161,8 @@
     
     /**
      * Converts the map of key-value pairs to Bundle.
+     * Supported value types are String, Integer, Float, Long, Short, Boolean, Double,
+     * String[] and nested maps with string keys, which are stored as nested Bundles.
      * @param value The map to convert.
      * 
      */
@@ -168,8 +170,9 @@
         Bundle result = new Bundle();
         if(value != null) {
             for( Map.Entry<String, ?> entry : value.entrySet() ) {
-                // Only String, Integer, Float, Long and Short are accepted. Any other type throws,
-                // and a null value fails on getClass.
+                // String, Integer, Float, Long, Short, Boolean, Double and String[] are stored as they
+                // are, and a nested map with string keys is stored as a nested Bundle. Any other type
+                // throws, and a null value fails on getClass.
                 if(entry.getValue() instanceof String) {
                     result.putString(entry.getKey(), (String) entry.getValue());
                 } else if(entry.getValue() instanceof Integer) {
@@ -180,12 +183,37 @@
                     result.putLong(entry.getKey(), (long) entry.getValue());
                 } else if(entry.getValue() instanceof Short) {
                     result.putShort(entry.getKey(), (short) entry.getValue());
+                } else if(entry.getValue() instanceof Boolean) {
+                    result.putBoolean(entry.getKey(), (boolean) entry.getValue());
+                } else if(entry.getValue() instanceof Double) {
+                    result.putDouble(entry.getKey(), (double) entry.getValue());
+                } else if(entry.getValue() instanceof String[]) {
+                    result.putStringArray(entry.getKey(), (String[]) entry.getValue());
+                } else if(entry.getValue() instanceof Map) {
+                    result.putBundle(entry.getKey(), mapToBundle(asStringKeyedMap((Map<?, ?>) entry.getValue())));
                 } else {
                     throw new IllegalArgumentException("Value type '" + entry.getValue().getClass().getName() + "' is not supported");
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks that every key of the nested map is a string, so it can be stored as a nested Bundle.
+     * @param value The nested map.
+     * @return The same map, typed with string keys.
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> asStringKeyedMap(final Map<?, ?> value) {
+        for(final Object key : value.keySet()) {
+            // Null keys are passed through, as they are for the top-level map.
+            if(key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Nested map key '" + key + "' is not a string");
+            }
+        }
+        return (Map<String, ?>) value;
     }
     
     /**
